Tapping a month in the bar chart dims the others and reports the choice, but the chart never shows the figures behind it, so users must estimate them from the gridlines. Let a caller opt in to having the selected month's values written above the plot, one per dataset, each marked with the dataset's colour. The caller decides how a number is worded, and a missing value shows as a dash. The plot may give up some height for this, but must not rescale when a month is tapped. Charts that do not opt in must look exactly as they do today.

The header comment describes what a selection does today: the column index dims the other months and is passed to onMonthClicked. Both effects say which month was chosen, and neither says what the month contains. The only numeric help on the canvas is the set of y labels beside the gridlines, so a reader has to judge a bar's height by eye. The chart already holds the exact values in data.datasets, so it can write them out itself.

The first decision is how a caller asks for this. A Boolean would turn the feature on but leave CustomBarChart to choose decimals, separators and units, and the function has no information about those. A nullable function from Float to String answers both questions at once: null means no values, and a function means values worded the way the caller wants. I call the parameter formatSelectedValue and give it a default of null.

The parameter goes after modifier, at the end of the list. Existing calls keep compiling whether they pass arguments by name or by position, because no existing parameter moves. The default also means those calls get no values, so the option costs them nothing.

The second decision is where the values go. Writing each number directly above its own bar looks natural, but the bars of one month are narrow, and a number such as 12 500 is easily wider than a bar. Neighbouring numbers would then run into each other. A vertical list with one row per dataset avoids that, because rows never compete for width. Each row then needs a small circle in the dataset's colour, since its position no longer says which bar it belongs to.

The list needs space that the plot does not already use. The present code computes yScale as maxYPosition minus xTextHeight, which leaves only one line height at the top for the highest gridline's label. I subtract a further xTextHeight for every dataset when a formatter is given. For example, take a canvas 220px high, a tiny line height of 16px and a density of 1. The x label band takes 20px, so maxYPosition is 200 and yScale is 184 today. With two datasets and a formatter, yScale becomes 152. Without a formatter, the subtracted height is 0F and yScale remains 184.

That space is reserved as soon as the formatter is passed, even while nothing is selected. Reserving it only during a selection would use the height better, but every bar would shrink on the first tap and grow back when the selection is cleared. A chart that changes scale under the user's finger is harder to read than one that is slightly shorter all the time. The trade-off is that a very low chart with many datasets loses a large share of its height, so a caller who opts in has to give the chart enough room.

The rows are drawn after the loop over the months has finished, so nothing from a later month can be painted over them. They use the datasets sorted by type, so that the list follows the order in which the bars are placed. The text is measured with fonts.tiny, and the row height is the same xTextHeight that was used to reserve the space, so the block fills exactly the reserved band from the top edge of the canvas. A value that rises above the highest gridline can still reach into that band, and the text is then drawn on top of it.

Missing data needs care. On the canvas a missing value has zero height, which looks the same as a real zero. If I passed 0F to the formatter in that case, the list would turn a visual ambiguity into a false statement. I therefore read the value as nullable and write a dash when it is null, without calling the formatter. With values 25 and null and a formatter that returns whole numbers, the selected month reads 25 and a dash, whereas today the tap shows no text at all.

The selected index also needs a check. It lives in local state, and data can change while it is set, so an index that was valid for twelve months may point past the end of a six-month dataset. The values are drawn only when selectedMonth lies in 0 until monthsCount. Outside that range there is no column to centre on, and a list made only of dashes would be misleading.

Horizontally the block is centred on the month and then kept between horizontalLineFrom and horizontalLineTo. Suppose five months are each 60px wide, the range runs from 6 to 306, and the block is 70px wide. Month 0 has its centre at 36, so the centred left edge would be 1, and it moves to 6. Month 4 has its centre at 276, so the left edge would be 241 and the block would end at 311; it moves to 236 and ends at 306.

I apply the two limits with coerceAtMost followed by coerceAtLeast instead of coerceIn. If a formatter returns a text wider than the plot, the upper limit falls below the lower one, and coerceIn throws an IllegalArgumentException for such a range. With the chained calls the left limit wins, so the start of the text stays visible and drawing continues. The placement and drawing sit in a private DrawScope function, which keeps this arithmetic out of the already long Canvas block.

A test should first pin down that a chart without a formatter renders the same before and after a selection as it does now, apart from the dimming that already exists. With a formatter, it should check that the formatter receives the selected month's values in sorted dataset order, that it is not called for a missing value, and that it is not called while no month is selected. A screenshot comparison of the first and last months would cover the shift at both edges, and shrinking the data after a selection would cover the range check.

@@ -2,7 +2,8 @@
  * Draws a monthly chart on a Compose Canvas and lets the user pick a month by tapping. The y axis
  * has dashed gridlines and labels from the settings. Each month column holds rectangles for bar
  * datasets and a point with a connecting segment for line datasets. A tap turns its x position
- * into a column index kept in local state. That index dims the other months and is passed to
+ * into a column index kept in local state. That index dims the other months, picks the month whose
+ * values are listed above the plot when formatSelectedValue is given, and is passed to
  * onMonthClicked. The tap handler and the draw block each compute the same 6dp left inset and 39dp
  * right inset, so the two must change together.
  */
@@ -18,9 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.IntSize
@@ -35,13 +39,18 @@
 /**
  * Bar heights are measured in gridline steps: a value equal to settings.scales.y.step reaches the
  * first gridline above the baseline, and 10 is used when no step is set.
+ *
+ * When formatSelectedValue is given, the values of the selected month are listed above the plot,
+ * one row per dataset, and the plot is lower by the height of those rows. The function turns a
+ * value into the text of its row. It is not called for a missing value, which is shown as a dash.
  */
 @Composable
 fun CustomBarChart(
     settings: Settings?,
     data: ChartData,
     onMonthClicked: (selected: Int?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    formatSelectedValue: ((value: Float) -> String)? = null
 ) {
 
     val textMeasurer = rememberTextMeasurer()
@@ -103,9 +112,16 @@
 
         // The baseline sits above a band reserved for the x labels: one tiny line height plus 4dp.
         val maxYPosition = size.height - xTextOffset
+        // Room for one row of text per dataset. It is kept while no month is selected too, so the
+        // plot does not change its scale when a month is tapped.
+        val selectedValuesHeight = if (formatSelectedValue != null) {
+            xTextHeight * (data.datasets?.size ?: 0)
+        } else {
+            0F
+        }
         // One more line height is taken off the top, so the highest gridline's label is not
         // clipped.
-        val yScale = maxYPosition - xTextHeight
+        val yScale = maxYPosition - xTextHeight - selectedValuesHeight
         val horizontalLineTo = size.width - 39.dp.toPx()
         val horizontalLineFrom = 6.dp.toPx()
         val maxYValue = settings?.scales?.y?.step ?: 10F
@@ -232,5 +248,65 @@
             )
 
         }
+
+        val selectedMonth = selectedIndex
+        // The data can change while a month is selected, so the index may no longer have a column.
+        if (formatSelectedValue != null && selectedMonth != null
+            && selectedMonth in 0 until monthsCount
+        ) {
+            // Sorted like the bars, so the rows follow the order of the bars.
+            val rows = data.datasets?.sortedBy { it.type }?.map { dataset ->
+                val value = dataset.values?.getOrNull(selectedMonth)?.value
+                // A missing value has zero height, just like a real zero. The dash tells them apart.
+                val text = if (value != null) formatSelectedValue(value) else "–"
+                SelectedValueRow(
+                    color = getColorFromString(dataset.colour),
+                    text = textMeasurer.measure(text, fonts.tiny)
+                )
+            } ?: emptyList()
+
+            drawSelectedValues(
+                rows = rows,
+                centerX = horizontalLineFrom + (selectedMonth + 0.5F) * monthWidth,
+                minX = horizontalLineFrom,
+                maxX = horizontalLineTo,
+                rowHeight = xTextHeight
+            )
+        }
     }
 }
+
+private class SelectedValueRow(val color: Color, val text: TextLayoutResult)
+
+/**
+ * Draws the rows downwards from the top edge of the canvas as one block. The block is centred on
+ * centerX, then shifted where needed to stay between minX and maxX.
+ */
+private fun DrawScope.drawSelectedValues(
+    rows: List<SelectedValueRow>,
+    centerX: Float,
+    minX: Float,
+    maxX: Float,
+    rowHeight: Float
+) {
+    val markerRadius = 3.dp.toPx()
+    val textOffset = markerRadius * 2 + 4.dp.toPx()
+    val blockWidth = textOffset + (rows.maxOfOrNull { it.text.size.width } ?: 0)
+    // Not coerceIn, which throws when the block is wider than the space between minX and maxX.
+    val left = (centerX - blockWidth / 2)
+        .coerceAtMost(maxX - blockWidth)
+        .coerceAtLeast(minX)
+
+    rows.forEachIndexed { rowIndex, row ->
+        val top = rowHeight * rowIndex
+        drawCircle(
+            color = row.color,
+            radius = markerRadius,
+            center = Offset(left + markerRadius, top + rowHeight / 2)
+        )
+        drawText(
+            textLayoutResult = row.text,
+            topLeft = Offset(left + textOffset, top)
+        )
+    }
+}
